The settings input applies whatever text the user typed, exactly as typed. A weather location with stray leading or trailing spaces, or one that is only spaces, gets saved and announced as "Weather location saved". A TMDB key pasted with a trailing space or newline is sent off for checking as is, and a blank key is checked instead of removed. Both inputs should be tidied before use. A blank value should count as empty. A key with whitespace inside should be refused before any network check. The modes should also be readable by name instead of bare numbers.

Today `accept` switches on a raw `mode`. Mode 0 casts the object to a `String` and hands it straight to `ArtworkHelper.writeKeyFile` under "location.txt". Mode 1 casts the object, deletes "tmdb_key.txt" when the string is empty, and otherwise starts a "KeyCheck" thread with `HomeAction` mode 10. Any other mode replaces `activity.feedMatches`. Nothing between the cast and the use looks at the content of the text, and that is the gap.

For the location, "  Paris  " is written to the file with its spaces and the toast says "Weather location saved". A field holding only "   " fails `saved.isEmpty()`, so the text is written and the user again sees "Weather location saved". Whatever reads the file probably uses the text as a city query, so the padding either leaks into that query or has to be cleaned up later by someone else. After the change the text is trimmed, and runs of whitespace are folded into one space. "  Paris  " is then written as "Paris". "   " becomes the empty string, and that goes down the existing empty path: the toast reads "Using automatic city" or "Weather location removed", depending on `weatherRepository.isAutomaticCity()`. That empty path already writes an empty string rather than null, so the stored form stays the same and only the text inside it changes.

For the key, " abc123\n" copied from a web page is passed as is to `HomeAction` with mode 10. A remote service almost certainly rejects it, and the user is told the key is bad when only the padding is. A key of "   " is not empty, so it also starts a network check. After the change the key is trimmed first. " abc123\n" is checked as "abc123", and "   " takes the removal branch, which writes null and shows "TMDB key removed". A key that still has whitespace inside after trimming, such as "abc 123", cannot be valid. It gets a short toast, "The TMDB key can't contain spaces", and no thread is started, which saves a pointless request and a confusing failure message.

I keep the two treatments separate. Folding inner whitespace is right for a place name like "New   York", which should be stored as "New York". Doing the same to a key would quietly turn a broken paste into a different string and send that off for checking. So the location is normalized and the key is only trimmed and then either accepted or refused. The location rule is one small helper, `normalizeLocation`, that trims and then replaces `\s+` with a single space. The key test is a loop over `Character.isWhitespace`, which reads plainly and needs no regex.

While I am reworking both branches I also give the modes names: `MODE_LOCATION`, `MODE_TMDB_KEY` and `MODE_FEED_MATCHES`. They are compile-time constants, so they work as case labels, and their values stay 0, 1 and 2. `HomeAction` builds the consumer with a literal 1, and `CachedFetchTask` keeps a `SettingsConsumer` as a field. Neither is affected, because the constructor, the public fields and the numeric meaning of each mode are unchanged. The switch keeps `default` for the feed list, so any mode other than 0 or 1 still replaces `feedMatches` exactly as before. `MODE_FEED_MATCHES` is only a name callers can choose to use.

I consider a broader check on key format, such as a fixed length or a character class, and decide against it. The service accepts more than one kind of credential, and a wrong guess would block valid keys before the real check ever runs. Whitespace inside the key is the one thing that is safely wrong for every form, so that is all I refuse locally. Everything else is still left to the existing check in `HomeAction` mode 10.

The comments have to follow. The header now says that both text modes trim their input and that the key mode refuses inner whitespace. The note in mode 1 said an empty key deletes the file. It now says an empty or blank key does, and that a key with spaces inside is refused before any check. The mode 0 note about only a successful write triggering the refresh, the clock update and `resetAttempt` is still true, because that control flow is untouched.

Edge cases. `String.trim` strips control characters up to space, while `\s` and `Character.isWhitespace` use slightly different sets. Since the trim runs first, a leftover odd character that the later step does not cover, such as a non-breaking space, is silently kept in either input, whether at the edge or inside the string. A null object would now throw on the trim, because a cast of null never throws; today it passes the cast and throws at the `isEmpty` call in mode 1, and in mode 0 only after a successful write. The mode-1 `HomeAction` path passes real strings, so I add no null handling. Non-string objects in modes 0 and 1 still fail the cast as before.

A test should check that "  Paris  " reaches `writeKeyFile` as "Paris" and that "New \t York" reaches it as "New York". It should check that "   " in mode 0 writes "" and shows the automatic-city or removed toast. In mode 1, "   " should write null, " key " should reach `HomeAction` as "key", and "a b" should start no thread and show the refusal toast. Finally, a list passed with mode 2 or any other number should still land in `feedMatches` and redraw `mediaRow`.

@@ -1,7 +1,9 @@
 /*
  * Consumer that applies a value from a settings input, chosen by mode. Mode 0 saves the weather
- * location text, and mode 1 removes or checks a TMDB key. Any other mode replaces the media item
- * list and redraws the media row. The object must be of the type its mode casts to.
+ * location text, trimmed and with runs of whitespace folded into one space, and mode 1 removes or
+ * checks a trimmed TMDB key, refusing a key that still holds whitespace inside. A blank value
+ * counts as empty in both. Any other mode replaces the media item list and redraws the media row.
+ * The object must be of the type its mode casts to.
  */
 package app.home;
 
@@ -13,6 +15,15 @@
 import java.util.function.Consumer;
 
 public final class SettingsConsumer implements Consumer {
+    // Saves the weather location text.
+    public static final int MODE_LOCATION = 0;
+
+    // Removes the TMDB key when blank, otherwise checks it.
+    public static final int MODE_TMDB_KEY = 1;
+
+    // Replaces the feed matches; any mode other than the two above does the same.
+    public static final int MODE_FEED_MATCHES = 2;
+
     public final int mode;
 
     public final HomeActivity activity;
@@ -26,8 +37,8 @@
     @Override
     public final void accept(Object object) {
         switch (mode) {
-            case 0: {
-                String saved = (String) object;
+            case MODE_LOCATION: {
+                String saved = normalizeLocation((String) object);
                 // Only a successful write triggers the page refresh, clock update and
                 // resetAttempt; on failure a toast is all that happens.
                 if (!ArtworkHelper.writeKeyFile(activity, "location.txt",
@@ -46,10 +57,10 @@
 
                 return;
             }
-            case 1: {
-                String saved = (String) object;
-                // An empty key deletes the key file by writing null; a non-empty key is not
-                // written here, only checked.
+            case MODE_TMDB_KEY: {
+                String saved = ((String) object).trim();
+                // An empty or blank key deletes the key file by writing null; a non-empty key is
+                // not written here, only checked, and one with whitespace inside is refused first.
                 if (saved.isEmpty()) {
                     if (!ArtworkHelper.writeKeyFile(activity, "tmdb_key.txt", null)) {
                         Toast.makeText(activity, "Couldn't remove the TMDB key", Toast.LENGTH_SHORT).show();
@@ -59,6 +70,8 @@
                         activity.refreshRecommendations();
                     }
 
+                } else if (hasInnerWhitespace(saved)) {
+                    Toast.makeText(activity, "The TMDB key can't contain spaces", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "Checking the key with TMDB…", Toast.LENGTH_SHORT).show();
                     // The check runs on a new thread named "KeyCheck", so accept returns at once;
@@ -75,4 +88,20 @@
                 return;
         }
     }
+
+    // Trims the location and folds any run of spaces, tabs or line breaks into one space, so
+    // "  New   York \n" is stored as "New York" and a blank field counts as empty.
+    private static String normalizeLocation(String location) {
+        return location.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when the already trimmed key still holds whitespace, which no valid key contains.
+    private static boolean hasInnerWhitespace(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
